The camera holder never does anything with preview resolutions. It asks the device for its supported preview sizes, then throws the answer away, so nothing is ever remembered. It also asks using the previous camera id rather than the one being opened. Callers cannot find out which sizes a camera supports, cannot ask for a size that fits their view, and cannot tell which size the open camera will use. As a result, previews run at whatever default the device picks, which is often the wrong shape for the screen.

The holder should:
- remember the sizes of each camera it opens and expose them;
- accept a preferred size in either orientation;
- apply the closest supported size on every open;
- report the size currently in effect.

Today `loadCameraInfo` fetches `camera.getParameters()` and looks up `previewSizes.get(cameraId)`. When the entry is missing, it calls `parameters.getSupportedPreviewSizes()` and drops the result. Nothing ever calls `previewSizes.put`, so the sparse array built in the constructor stays empty forever, and every open repeats the wasted query.

There is a second, quieter flaw. `loadCameraInfo` takes no argument and reads the field `cameraId`. In `openCamera`, that field is assigned only after `loadCameraInfo()` returns, so during a switch from camera 0 to camera 1 the lookup would key on 0. Any attempt to store sizes from that spot would file them under the wrong id. I want `loadCameraInfo` to receive the id being opened and use it for both the lookup and the store.

With the sizes actually kept, the missing feature follows naturally. `CameraPreview` takes the shared instance, registers itself as a `Callback`, and opens the back camera in the background, but it has no way to influence the preview resolution. The device default is whatever the hardware vendor chose, frequently 640x480 or some 4:3 size. On a 16:9 surface that either letterboxes or stretches.

The holder is the one place that touches the `Camera` object on the open thread before `onOpen` is posted, so it is also the safest place to set parameters. Preview has not started yet at that point, and setting the preview size before starting preview is what the legacy API expects.

The public surface I add has three parts:
- A synchronized setter stores a preferred width and height.
- A getter hands back an unmodifiable view of the sizes known for a given id, or an empty list if that id has not been opened yet.
- A getter returns the size currently in effect.

I am not changing the `Callback` interface, because `CameraPreview` implements it and a new method there would break that class. Callers can read the applied size inside `onOpen`, since the field is written on the open thread before the `onOpen` runnables are posted and it is volatile.

The preference is held in two plain ints. Only the synchronized setter and the synchronized `openCamera` touch them, so the instance lock already orders those accesses. The applied size is volatile, for the same reason the `camera` field is: main-thread code reads it while the open thread writes it.

Selection works in two passes, and it tolerates requests in either orientation. Legacy camera sizes are reported landscape, so both the request and each candidate are compared as long side over short side.

The first pass keeps only sizes whose aspect ratio is within `ASPECT_TOLERANCE` (0.1) of the target, and among those picks the smallest area difference. If no size has the requested shape, the second pass falls back to the smallest ratio difference, breaking ties by area. Simply taking the nearest area would be worse: the preview's shape matters more than its exact pixel count, because a wrong shape means distortion. Always taking the largest size is also a poor fit, because it wastes bandwidth on small views.

Two examples against a list of 1920x1080, 1280x720 and 640x480:
- A request of 1080x1920, a portrait view, gives a long side of 1920 and a short side of 1080, so the target ratio is about 1.778 and the target area is 2073600. Both 16:9 entries pass the tolerance, and 1920x1080 has an area difference of 0, so it is chosen.
- A request of 800x600 gives a ratio of about 1.333. Only 640x480 passes, and it is chosen.

Under the present lines, both requests are impossible and the preview keeps the device default.

When no preference has been set, `applyPreferredPreviewSize` returns false. `openCamera` then records `camera.getParameters().getPreviewSize()`, so the getter still reports something truthful about the open camera rather than null. This happens inside the existing try block. A failure there is reported through `onError` exactly as a failure of `Camera.open` is today, with "Open camera failed: " plus the message.

Applying a size can fail at runtime, for instance when `setParameters` rejects a change while preview is running. `applyPreferredPreviewSize` therefore catches `RuntimeException`, logs through `logError`, and returns false. It never lets the failure abort an otherwise successful open.

The setter behaves as follows:
- It rejects non-positive dimensions with false and leaves the stored preference untouched.
- When no camera is open, it just stores the preference and returns true.
- When a camera is open, it applies immediately and returns whether that worked.

Either way, the stored preference is used again on every later open.

Several other places need to change with the feature:
- In `openCamera`, the branch that releases the previous camera now also clears the applied size. If the following `Camera.open` throws, the getter will not describe a device that is gone.
- `releaseCamera` clears the applied size next to `camera = null`, and its comment is widened to say so.
- The class header comment says camera info exists only after a successful open. I extend it to preview sizes, since those follow the same rule.
- The file gains an import of `java.util.Collections` for the unmodifiable and empty lists.

A few edge cases:
- Reopening the id that is already open takes the skip branch in `openCamera`. Neither the sizes nor the applied size are touched there, which is correct because nothing about the device changed.
- A device that reports a null size list leaves the sparse array entry empty. `choosePreviewSize` then returns null and `applyPreferredPreviewSize` logs and returns false, so the fallback records whatever default the device uses.
- Sizes are copied into a new `ArrayList` when stored, so later parameter objects cannot alias the cached list.

Existing behaviour is preserved. The callback order, the error texts, the return values of `openCamera` and `releaseCamera`, and the facing loop in `loadCameraInfo` all stay as they are. `CameraPreview`'s current calls compile and behave as before, because the preference defaults to zero and so nothing new is applied unless the setter is called.

A test should pin down the pure selection logic with a fixed list of sizes. It should check that:
- portrait and landscape requests of the same shape pick the same entry;
- a request with no matching shape falls back to the nearest ratio;
- an empty or null list yields null.

It should also verify that the supported sizes are stored under the id actually opened, and not under the previous one, when switching from camera 0 to camera 1.

@@ -4,7 +4,10 @@
  * openCameraInBackground, while openCamera and releaseCamera are synchronized on the instance so
  * concurrent requests run one after another. Every outcome is posted through mainHandler to all
  * registered callbacks, so listeners always run on the main thread. Camera info is filled in only
- * after a successful open, so isBackFacing returns false until then.
+ * after a successful open, so isBackFacing returns false until then. The same holds for the list of
+ * supported preview sizes, which is remembered per camera id once that camera has been opened. A
+ * preferred preview size may be set at any time; the closest supported size is applied on each open
+ * before onOpen is posted, and the size in effect can be read back afterwards.
  */
 package com.selnelio.tools.media.camera;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraContext {
@@ -42,6 +46,23 @@
      * the instance lock.
      */
     private volatile Camera camera;
+    /**
+     * Preview size requested by the caller, zero until set. Only read and written under the
+     * instance lock.
+     */
+    private int preferredPreviewWidth;
+    private int preferredPreviewHeight;
+    /**
+     * Preview size in effect on the open camera, or null when none is open. Volatile because main
+     * thread callers read it while the open thread writes it.
+     */
+    private volatile Camera.Size previewSize;
+
+    /**
+     * How far a supported size's aspect ratio may stray from the requested one and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private static boolean debug;
 
@@ -110,12 +131,18 @@
                     // Only one Camera object is held at a time, so the old device is freed before
                     // a different id is opened.
                     camera.release();
+                    previewSize = null;
                 }
 
                 // Camera.open throws if the device cannot be opened, which lands in the catch
                 // below, and this.cameraId then keeps its old value.
                 camera = Camera.open(cameraId);
-                loadCameraInfo();
+                loadCameraInfo(cameraId);
+                // Without a usable preference the device default stays, and is recorded so callers
+                // can still read the size in effect.
+                if (!applyPreferredPreviewSize(cameraId)) {
+                    previewSize = camera.getParameters().getPreviewSize();
+                }
 
                 this.cameraId = cameraId;
             }
@@ -160,11 +187,13 @@
     /**
      * 加载摄像头信息
      */
-    private void loadCameraInfo() {
-        Camera.Parameters parameters = camera.getParameters();
+    private void loadCameraInfo(int cameraId) {
         List<Camera.Size> sizes = previewSizes.get(cameraId);
-        if (null == sizes) {// Load preview list of resolutions for current device.
-            parameters.getSupportedPreviewSizes();
+        if (null == sizes) {// Load preview list of resolutions for the camera being opened.
+            sizes = camera.getParameters().getSupportedPreviewSizes();
+            if (null != sizes) {
+                previewSizes.put(cameraId, new ArrayList<>(sizes));
+            }
         }
 
         // Refreshes the info of every camera, not just the opened one, reusing existing CameraInfo
@@ -196,9 +225,10 @@
             if (null != camera) {
                 camera.release();
             }
-            // The field is cleared even when no camera was open, and callbacks still receive close
-            // with the last opened id.
+            // The fields are cleared even when no camera was open, and callbacks still receive
+            // close with the last opened id.
             camera = null;
+            previewSize = null;
         } catch (Exception e) {
             logError("Destroy camera failed: " + e.getLocalizedMessage());
             return false;
@@ -232,6 +262,121 @@
         return isBackFacing;
     }
 
+    /**
+     * Remembers the preview size the caller would like, in pixels and in either orientation. The
+     * closest supported size is applied on every later open, and right away when a camera is
+     * already open. Changing the size of an open camera only succeeds while its preview is
+     * stopped; on failure false is returned and the request still applies to the next open.
+     */
+    public synchronized boolean setPreferredPreviewSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            logError("Invalid preview size: " + width + "x" + height);
+            return false;
+        }
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+        if (null == camera) {
+            return true;
+        }
+        return applyPreferredPreviewSize(cameraId);
+    }
+
+    /**
+     * Supported preview sizes of the specified camera, empty until that camera has been opened.
+     */
+    public synchronized List<Camera.Size> getSupportedPreviewSizes(int cameraId) {
+
+        List<Camera.Size> sizes = previewSizes.get(cameraId);
+        if (null == sizes) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Preview size in effect on the open camera, or null when no camera is open.
+     */
+    public Camera.Size getPreviewSize() {
+
+        return previewSize;
+    }
+
+    /**
+     * Applies the closest supported size to the open camera. Returns false when no preference is
+     * set, no size is known or the camera rejects the change.
+     */
+    private boolean applyPreferredPreviewSize(int cameraId) {
+
+        if (null == camera || preferredPreviewWidth <= 0 || preferredPreviewHeight <= 0) {
+            return false;
+        }
+        Camera.Size size = choosePreviewSize(previewSizes.get(cameraId),
+                preferredPreviewWidth, preferredPreviewHeight);
+        if (null == size) {
+            logError("No supported preview size.");
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            logError("Apply preview size failed: " + e.getLocalizedMessage());
+            return false;
+        }
+        previewSize = size;
+        return true;
+    }
+
+    /**
+     * Picks the size with the requested shape whose area is closest, or the closest shape when
+     * none matches.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+
+        if (null == sizes || sizes.isEmpty()) {
+            return null;
+        }
+        // Sizes are reported in landscape, so long sides are compared with long sides.
+        final double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        final long targetArea = (long) width * height;
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (null != best) {
+            return best;
+        }
+
+        // No size shares the requested shape, so fall back to the closest shape.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+
+        return (double) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
+    }
+
     public synchronized void openCameraInBackground(final int cameraId){
 
         // Each call starts a new thread, and the synchronized openCamera makes overlapping
